The bean properties panel does not track or reset unsaved changes reliably. For a message-driven bean the panel never reports unsaved changes, so editing its transaction type, acknowledge mode, destination, durability or selector looks like nothing happened. For an entity bean that is not CMP 2.x, the abstract schema name is compared even though it is never loaded or saved for such beans, which can report changes the user never made. Resetting the panel also leaves several widgets showing the previous bean's values. Change detection and reset should cover every widget the panel shows.

The panel has three sections, and setBean fills the one that matches the bean's kind. saveDD writes the same widgets back, and isModified is supposed to say whether the widgets differ from the bean. Today isModified only has branches for session and entity beans. Its own doc comment admits that a message-driven bean always reports false. Yet saveDD writes five values for such a bean: the transaction type, acknowledge mode, destination type, subscription durability and message selector. The wizard probably uses isModified to decide whether to save or warn before moving on, so a user who changes a message-driven bean's selector gets no signal that there is anything to keep.

The entity branch has a different problem. It always compares Util.checkNullString(entitybean.getAbstractSchemaName()) with abstractSchemaNameFld. setBean, however, only fills that field when entitybean.isCmp() is true. For any other bean the field keeps the empty text that clear put there. Take a BMP bean whose stored schema name is "Order". After setBean the field holds "", the comparison is "Order" against "", and isModified returns true without the user touching anything. saveDD only writes the schema name when the bean is CMP and not 1.x. So for a 1.x bean, a difference could never be saved away, and the panel would stay "modified" forever. The comparison only makes sense for CMP 2.x beans, which are the only ones that round-trip the value.

clear() is the third part. It resets the two entity text fields and four combos. The session combos, the CMP version combo, the destination and durability combos, the data source field and the message selector field are left alone. setUIState(false) calls clear to blank the panel, and setBean calls it before loading, so a disabled panel can still show the last bean's selector or data source. The comment in setBean even explains that clear resets "only some fields". I want clear to reset every editable widget the panel owns, with setItem raised so the two combo listeners ignore the reset just as they do now.

For isModified I split the comparison into one private helper per bean kind. isModified itself then only dispatches on currentBean's kind. The session and entity tests use wizmgr.isSessionBean and wizmgr.isEntityBean as before. The message test uses instanceof JRunMessageDrivenBean, the same test saveDD uses before casting, so the cast is safe by construction. The three helpers are small enough to read against setBean and saveDD side by side. That matters because the whole point is that these three methods agree on which widgets belong to which kind.

The existing session and entity comparisons call equals on a getter result directly, for example sessbean.getSessionType().equals(...). That throws if the bean holds null. I add a small isChanged helper that compares a stored value with a combo's selected item and treats null on either side sensibly. If the stored value is null, the widget counts as changed only when something is selected. I use it for every combo comparison, including the new message-driven ones, so a freshly created bean with unset fields cannot break isModified. Text fields keep the existing Util.checkNullString(...).equals(field.getText()) pattern, which already handles null stored values. The helper takes Object for the stored value because setBean passes the getters straight to setSelectedItem and I should not assume more about their types than that.

I considered also comparing the CMP version, because the old doc comment points out that it is missing. It would not help. The cmpVersionCombo listener writes every user selection into the bean at once, so after any user change the bean and the combo already agree. The persistence-type combo works the same way, and its comparison is left as it is. Changing the listeners to defer those writes would change when the bean tree and the BeanUIChangeInterface callback see the new values. That callback probably drives other panels, so that change is out of scope. I update the doc comment to say why the version is not compared, instead of leaving a note that reads like an oversight.

For the message-driven helper I fetch getMessageDrivenDestination() once and compare its destination type and durability through it. setBean and saveDD both dereference that object without a check, so it is safe to assume it exists here as well. Treating it as possibly null in one method but not the other two would only hide a problem elsewhere.

In clear I reset the text fields dbSourceFld and messageSelectorFld to "". I also select index 0 in sessionTypeCombo, transactionTypeCombo, cmpVersionCombo, destinationTypeCombo and subscriptionDurabilityCombo, in the same style as the existing calls. The existing reset already assumes the constant arrays behind these combos are non-empty, and the new combos are built from similar constant arrays, so I keep the same plain setSelectedIndex(0) calls. Resetting cmpVersionCombo is safe because its listener returns early while setItem is true. For a CMP bean, setBean then reselects the stored version. For a non-CMP bean the combo just shows the first version, disabled by setCmpUI.

Clearing dbSourceFld deserves a thought, because the value belongs to the project and not the bean. setBean refills it from wizmgr.getEJBProject().getJRunSource() for every entity bean after calling clear. The entity section is the only one that shows it, and saveDD only writes it for entity beans. So a blank data source can never be saved for a kind that does not display it. The one visible effect is that a disabled panel no longer shows the last project's source.

Here is a second example, for a message-driven bean. Say its selector is null and its acknowledge mode matches the combo. The user opens the selector dialog and the field ends up as "JMSPriority > 4". Under the present lines isModified returns false at once, because no branch matches. Under the new lines isMessageModified compares Util.checkNullString(null) with "JMSPriority > 4", finds them different, and returns true. If the user only reopens the dialog and the text is unchanged, the comparison sees equal strings and returns false.

For the BMP example above, with stored schema "Order": the new entity helper compares the persistence type, reentrant value, data source and primary key. It skips the schema name because isCmp() is false, so it returns false. For a CMP 2.x bean with stored schema "Order" and the field edited to "Orders", the helper reaches the final comparison and returns true, just as today.

Some comments have to follow. The class header should say that isModified covers every section and that clear resets every widget. The doc comments on isModified and clear are rewritten to match. In setBean, the remark that clear resets only some fields becomes false, so it is corrected to say that clear resets the fields and drops setItem. The behaviour it explains, raising setItem again after clear, is unchanged.

Tests should pin down a few cases. A message-driven bean reports modified after each of its five widgets changes, and not modified right after setBean. A BMP or CMP 1.x bean with a stored schema name reports unmodified right after setBean. A session bean whose session type is null does not throw. After setUIState(false), the selector, data source, destination and durability widgets show their reset values. And the persistence-type callback is not fired by clear.

@@ -3,7 +3,8 @@
  * message-driven form section, depending on the bean's kind. setBean chooses the section and
  * copies the bean's values into the widgets while the setItem flag mutes the combo listeners.
  * saveDD writes the widget values back into currentBean, and isModified and hasRequiredFields
- * check the widgets against that same bean. The persistence-type and CMP-version combos update the
+ * check the widgets against that same bean; isModified compares the section of every bean kind,
+ * and clear resets every widget of all three sections. The persistence-type and CMP-version combos update the
  * entity bean as soon as they change and then notify the BeanUIChangeInterface callback, and
  * setCmpUI keeps the CMP widgets' enabled state in step with the bean.
  */
@@ -299,7 +300,7 @@
 
     if(currentBean == null) currentBean = bean;
 
-    // clear resets only some fields and sets setItem back to false when it finishes, which is why
+    // clear resets the fields and sets setItem back to false when it finishes, which is why
     // setItem is raised again after this call.
     clear();
 
@@ -465,39 +466,71 @@
   }
 
   /**
-   * Only session and entity beans are compared, so a message-driven bean always reports false; the
-   * CMP version is not compared.
+   * Compares the widgets of the section that matches currentBean's kind with the values stored in
+   * the bean. The CMP version is not compared because its combo listener writes every user choice
+   * into the bean at once.
    */
   public boolean isModified() {
-    boolean modified = false;
     if(currentBean == null) return false;
 
     if(wizmgr.isSessionBean(currentBean)) {
-      JRunSessionBean sessbean = (JRunSessionBean) currentBean;
-      if(!sessbean.getSessionType().equals(sessionTypeCombo.getSelectedItem()) ||
-         !sessbean.getTransactionType().equals(transactionTypeCombo.getSelectedItem())
-      )
-        modified = true;
+      return isSessionModified((JRunSessionBean) currentBean);
     }
     else if(wizmgr.isEntityBean(currentBean)) {
-      JRunEntityBean entitybean = (JRunEntityBean) currentBean;
-      // Values that may be null are passed through Util.checkNullString before being compared with
-      // the text fields.
-      if( !entitybean.getPersistentType().equals(persistentTypeCombo.getSelectedItem()) ||
-          !entitybean.getReentrant().equals((String) reentrantCombo.getSelectedItem())  ||
-          !Util.checkNullString(entitybean.getAbstractSchemaName()).equals(abstractSchemaNameFld.getText()) ||
-          !Util.checkNullString(wizmgr.getEJBProject().getJRunSource()).equals(dbSourceFld.getText()) ||
-          !Util.checkNullString(entitybean.getPrimaryKeyClass()).equals(primaryKeyClassFld.getText())
-      )
-        modified = true;
-    }
-    
-    return modified;
-  }
-
-  /**
-   * Resets the text fields and the first entry of four combos while setItem is raised, so the
-   * persistence-type listener ignores the reset.
+      return isEntityModified((JRunEntityBean) currentBean);
+    }
+    else if(currentBean instanceof JRunMessageDrivenBean) {
+      return isMessageModified((JRunMessageDrivenBean) currentBean);
+    }
+
+    return false;
+  }
+
+  private boolean isSessionModified(JRunSessionBean sessbean) {
+    return isChanged(sessbean.getSessionType(), sessionTypeCombo) ||
+           isChanged(sessbean.getTransactionType(), transactionTypeCombo);
+  }
+
+  private boolean isEntityModified(JRunEntityBean entitybean) {
+    // Values that may be null are passed through Util.checkNullString before being compared with
+    // the text fields.
+    if( isChanged(entitybean.getPersistentType(), persistentTypeCombo) ||
+        isChanged(entitybean.getReentrant(), reentrantCombo) ||
+        !Util.checkNullString(wizmgr.getEJBProject().getJRunSource()).equals(dbSourceFld.getText()) ||
+        !Util.checkNullString(entitybean.getPrimaryKeyClass()).equals(primaryKeyClassFld.getText())
+    )
+      return true;
+
+    // saveDD writes the abstract schema name only for 2.x CMP beans, and setBean leaves the field
+    // empty for non-CMP beans, so other beans are not compared against it.
+    if(entitybean.isCmp() && !entitybean.isCmp1x()) {
+      return !Util.checkNullString(entitybean.getAbstractSchemaName()).equals(abstractSchemaNameFld.getText());
+    }
+
+    return false;
+  }
+
+  private boolean isMessageModified(JRunMessageDrivenBean messagebean) {
+    MessageDrivenDestination destination = messagebean.getMessageDrivenDestination();
+    return isChanged(messagebean.getTransactionType(), messageTransactionTypeCombo) ||
+           isChanged(messagebean.getAcknowledgeMode(), acknowledgeModeCombo) ||
+           isChanged(destination.getDestinationType(), destinationTypeCombo) ||
+           isChanged(destination.getSubscriptionDurability(), subscriptionDurabilityCombo) ||
+           !Util.checkNullString(messagebean.getMessageSelector()).equals(messageSelectorFld.getText());
+  }
+
+  /**
+   * A null stored value counts as changed only when the combo has a selection.
+   */
+  private boolean isChanged(Object value, JComboBox combo) {
+    Object selected = combo.getSelectedItem();
+    if(value == null) return selected != null;
+    return !value.equals(selected);
+  }
+
+  /**
+   * Resets every text field and selects the first entry of every combo while setItem is raised,
+   * so the persistence-type and CMP-version listeners ignore the reset.
    */
   public void clear() {
     // turn off data processing
@@ -505,12 +538,20 @@
 
     abstractSchemaNameFld.setText("");
     primaryKeyClassFld.setText("");
+    dbSourceFld.setText("");
+    messageSelectorFld.setText("");
+
+    sessionTypeCombo.setSelectedIndex(0);
+    transactionTypeCombo.setSelectedIndex(0);
 
     persistentTypeCombo.setSelectedIndex(0);
     reentrantCombo.setSelectedIndex(0);
+    cmpVersionCombo.setSelectedIndex(0);
 
     messageTransactionTypeCombo.setSelectedIndex(0);
     acknowledgeModeCombo.setSelectedIndex(0);
+    destinationTypeCombo.setSelectedIndex(0);
+    subscriptionDurabilityCombo.setSelectedIndex(0);
 
     // Clears the flag on exit even if the caller had raised it, which is why setBean raises
     // setItem again after calling clear.
